When someone opens the camera from the back-of-document tip screen and backs out without a photo, they land on the tip again, but analytics shows nothing: the look event goes out only when the view is built. We therefore can't see how often people give up on the photo, or for which document type.

Please have a cancelled capture count as another look at this screen, with the same event name and "tipo", plus an "origem" entry of "camera_cancelada" so it can be told apart. The event for a normal visit must stay exactly as it is, and a successful capture must post nothing extra.

The look event for this screen is built and posted inside n0, as part of setting up the view. That is the only point in the code I am touching where it goes out. O, which receives the camera result, handles request 1001 in two branches: the successful one sets TakeDocumentBackPhotoStep, raises isReturningFromCamera and submits, while the cancelled one posts nothing at all. A person who opens the camera, changes their mind and comes back is therefore indistinguishable from one who never left.

The cancelled branch is also narrower than it looks. It requires data to be non-null, and its whole body is Objects.requireNonNull(getViewModel()), which discards its result and changes nothing a user or a dashboard would see. An activity that is simply backed out of normally delivers RESULT_CANCELED with a null intent, so the most ordinary cancellation does not even enter the branch. If I only filled in the body and kept the data check, I would miss most of the cases this is meant to count. The condition has to become request 1001 with RESULT_CANCELED, whatever data holds.

What I want to post is the same event n0 posts: the multi-account domain, the LOOK action, the VERSO_DOCUMENTO screen, and the "tipo" entry derived from companyData.documentType. Copying that block into O would leave two versions of the type-to-tag mapping that could drift apart when a document type is added. So I move the construction into one private method on the fragment, postLookEvent, and call it from both places with a boolean saying whether the camera was cancelled. n0 passes false and O passes true.

I consider a separate action or screen name for the cancellation, but the only EventName constants I can vouch for are the ones already used here, and inventing another would mean changing a different class. Posting a second, identical look event is the other cheap choice, but it would inflate the visit count without anyone being able to separate the two. An extra entry, "origem" with "camera_cancelada", keeps the event name stable and lets a query split fresh visits from returns. The value is in Portuguese to sit naturally beside "tipo".

The payload needs a little care. mapOfPair probably wraps Kotlin's single-pair map, which on the JVM is read-only, so calling put on its result could throw at the moment the user comes back from the camera. I copy it into a HashMap before adding the second entry, and only when the flag is true. For a normal visit the map handed to Event2 is still precisely what mapOfPair returns. I keep the raw Map type as n0 has it, because I don't want to guess the type arguments Event2 declares.

Take an RG document. On opening the screen, the present lines post one event with "tipo" set to "rg", and the new lines post the same one. If the user then cancels and O receives 1001, RESULT_CANCELED and a null intent, the present condition is false and nothing happens. With the new condition a second event goes out under the same name, carrying "tipo" as "rg" and "origem" as "camera_cancelada". With a non-null intent the present code only runs the null check; the new code posts that same second event.

For a successful result with 1001 and RESULT_OK, the first branch still wins, so the step, the flag and the submit happen as they do now and no look event is added. A different request code matches neither branch, before or after. When the document type is null or not one of CNH, RG and RNE, the tag is an empty string, and the cancelled event follows the same rule because the mapping is shared.

The cancelled path must not depend on the view. An activity result can reach a fragment whose view has just been rebuilt, or has gone away, so postLookEvent reads only the view model and never the binding. If the system recreates the screen while the camera is open, n0 posts its plain look first and the cancelled one may follow; both are true statements about what happened, and the "origem" entry keeps them separable. Each cancellation posts its own event, so three abandoned attempts give three, which is the number we want.

Nothing changes for the code that uses this fragment. NavigationObserver creates it with the no-argument constructor, and BackCaptureClickListener goes through getViewModel and COMPANION, all of which keep their signatures. Objects loses its use in O, so its import goes and HashMap takes a place beside Map. The class comment should also mention the repeated look. Whoever owns the dashboards should know that raw counts of this look event will rise, and that filtering out "origem" recovers the old meaning.

A test should pin the payloads rather than just the number of events. View setup with RG should yield exactly one entry, "tipo" with "rg". A cancelled 1001 result should yield both entries, once with a null intent and once with a non-null one, since that is the condition being widened. RESULT_OK should submit and post no further look event, and a cancelled result under another request code should post nothing.

@@ -5,7 +5,8 @@
  * to BackCaptureClickListener. It drives the shared SignUpMultiContaViewModel: l0 sets
  * TakeDocumentBackPhotoStep, and a successful result for request 1001 in O sets that step and
  * submits. isReturningFromCamera is set in O and cleared in Y, and it stops l0 from setting the
- * step again after such a submit.
+ * step again after such a submit. A cancelled result for the same request posts the look event
+ * once more, marked as a return from the camera.
  */
 package app.signup.step;
 
@@ -33,8 +34,8 @@
 import br.com.lanlalin.common.extensions.FragmentViewBindingDelegate;
 import br.com.lanlalin.feature.signup.analytics.EventName;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -80,8 +81,10 @@
             // submitted.
             this.isReturningFromCamera = true;
             getViewModel().submit();
-        } else if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED && data != null) {
-            Objects.requireNonNull(getViewModel());
+        } else if (requestCode == 1001 && resultCode == Activity.RESULT_CANCELED) {
+            // The user is back on the tip without a photo, which counts as another look at it.
+            // data is not checked, since backing out of the camera usually delivers no intent.
+            postLookEvent(true);
         }
     }
 
@@ -89,38 +92,14 @@
         return (FragmentDocumentFrontTipStepBinding) this.binding.getValue(this, BINDING_PROPERTIES[0]);
     }
 
-    public final SignUpMultiContaViewModel getViewModel() {
-        return (SignUpMultiContaViewModel) this.viewModel.getValue();
-    }
-
-    @Override
-    public View W(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflates without attaching to container (false) and returns the binding's root. The
-        // binding built here is not stored, so later getBinding calls go through the delegate.
-        return FragmentDocumentFrontTipStepBinding.bind(inflater.inflate(br.com.lanlalin.bank.R.layout.fragment_document_front_tip_step, container, false)).rootView;
-    }
-
-    @Override
-    public void Y() {
-        K = true;
-        // Clearing the flag here means the next l0 call sets the step again.
-        this.isReturningFromCamera = false;
-    }
-
-    @Override
-    public void l0() {
-        K = true;
-        // For example, with the flag false on a normal visit the step is set; with the flag true
-        // after a successful camera result, the step stays as O set and submitted it.
-        if (!this.isReturningFromCamera) {
-            getViewModel().setStep(new TakeDocumentBackPhotoStep());
-        }
-    }
-
-    @Override
-    public void n0(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
+    /**
+     * Posts the look event of this screen, tagged with the document type. It reads only the view
+     * model, so it is safe to call while there is no view.
+     *
+     * @param afterCancelledCamera true when the user came back from the camera without a photo,
+     *                             which adds the "origem" entry to the event
+     */
+    private void postLookEvent(boolean afterCancelledCamera) {
         EventName.Action action = EventName.Action.LOOK;
         EventName.Screen screen = EventName.Screen.VERSO_DOCUMENTO;
         EventName.Domain domain = EventName.Domain.FEATURE_MULTI_ACCOUNT;
@@ -131,11 +110,50 @@
         // Maps the document type to its analytics tag: CNH to "cnh", RG to "rg", RNE to "rne", and
         // null or any other type to an empty string.
         String documentTag = trackedType == DocumentType.CNH ? "cnh" : trackedType == DocumentType.RG ? "rg" : trackedType == DocumentType.RNE ? "rne" : "";
-        EventBus eventBus = EventBus.INSTANCE;
-        // The event carries a single entry keyed "tipo", for example "tipo" with "rg" for an RG
-        // document.
+        // A normal visit carries a single entry keyed "tipo", for example "tipo" with "rg" for an
+        // RG document.
         Map map = b5.b.b.a.AppUtils.mapOfPair("tipo", documentTag);
-        eventBus.postEvent(new Event2(eventName, map));
+        if (afterCancelledCamera) {
+            // Copied first, because the single-entry map may be read-only.
+            map = new HashMap(map);
+            map.put("origem", "camera_cancelada");
+        }
+        EventBus.INSTANCE.postEvent(new Event2(eventName, map));
+    }
+
+    public final SignUpMultiContaViewModel getViewModel() {
+        return (SignUpMultiContaViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public View W(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Inflates without attaching to container (false) and returns the binding's root. The
+        // binding built here is not stored, so later getBinding calls go through the delegate.
+        return FragmentDocumentFrontTipStepBinding.bind(inflater.inflate(br.com.lanlalin.bank.R.layout.fragment_document_front_tip_step, container, false)).rootView;
+    }
+
+    @Override
+    public void Y() {
+        K = true;
+        // Clearing the flag here means the next l0 call sets the step again.
+        this.isReturningFromCamera = false;
+    }
+
+    @Override
+    public void l0() {
+        K = true;
+        // For example, with the flag false on a normal visit the step is set; with the flag true
+        // after a successful camera result, the step stays as O set and submitted it.
+        if (!this.isReturningFromCamera) {
+            getViewModel().setStep(new TakeDocumentBackPhotoStep());
+        }
+    }
+
+    @Override
+    public void n0(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        postLookEvent(false);
         String string2 = F(br.com.lanlalin.bank.R.string.document_back_title_bold);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.document_back_title_bold)");
         DocumentType documentType = getViewModel().companyData.documentType;
